Store lists built from these coupon store details cannot be ordered by price or by distance. Both values arrive as plain text, so the only ordering the message offers is string order. That puts "10" before "9.9", and "1.5km" before "900m", which is wrong for a "nearest" or "cheapest" list.

Callers need a reliable numeric reading of the new price and of the distance, with km and m understood. They also need ready-made orderings, nearest first and cheapest first. Entries whose text cannot be read should go to the end rather than fail. The wire fields and their encoding must stay exactly as they are.

The message carries seven optional fields, and every one except changeCnt is a String. Two of those strings, newprice at tag 3 and distance at tag 6, are numbers in disguise. Nothing on the class reads them as numbers today, so a caller holding a list of these details has only two choices. It can compare the raw strings, or it can repeat its own parsing wherever the list is sorted. String comparison is simply wrong for both fields. A price of "9.9" compares greater than "10" because '9' sorts after '1'. A distance of "900m" compares greater than "1.5km" for the same reason, even though it is the nearer store.

The element type of the repeated list in MUnionCouponStoreDetailList is this class. So the natural home for the numeric reading is here, next to the fields it interprets. Putting it on the list wrapper would only help code that holds the wrapper. Putting it in each screen would duplicate the unit handling.

I want to leave the wire shape untouched. The @ProtoField annotations, the tags, the field types and the public constructor all stay as they are. Changing distance to a numeric proto type would break every server response and every saved payload that already carries the text form. So the additions are read-only interpretations layered on top. The first is newPriceValue(), which returns a BigDecimal or null. The second is distanceInMeters(), which returns a Double or null. Two comparators built on them, BY_DISTANCE and BY_NEW_PRICE, complete the set.

For the price I pick BigDecimal over double because it keeps the decimal text exact, with no binary rounding. Its compareTo also treats "10" and "10.00" as equal, which is the right answer when sorting by price. Surrounding whitespace is trimmed first. A null field, an empty string, or anything BigDecimal refuses, such as "¥9.9" or "free", yields null instead of an exception. The reading is a convenience and should never break a list.

The distance is messier because it probably carries a unit. I accept a trailing "km", which multiplies by 1000, and a trailing "m", which is taken as meters. The unit match ignores case, using Locale.ROOT so the lower-casing does not depend on the device locale. A bare number is taken as meters; that is the one assumption in this, and the server format still has to be checked against it. The "km" test has to run before the "m" test, or "2km" would lose only its "m" and then fail to parse "2k". After the suffix is removed the remainder is trimmed again, so "350 m" works too. An empty remainder returns null. That covers a field that is only a unit, which would otherwise reach parseDouble as an empty string. A parsed number that is infinite or NaN returns null, so a value such as "1e400" sorts last with the unreadable entries. A negative distance is meaningless, so it also returns null.

Here is how two concrete inputs behave. Take a store with distance "1.5km" and another with "900m". Today their strings compare with "1.5km" first. Under the new reading they become 1500.0 and 900.0, and BY_DISTANCE puts the 900 m store first. Now take prices "9.9" and "10". Today "10" sorts first. Under the new reading they become BigDecimal 9.9 and 10, and BY_NEW_PRICE puts 9.9 first. A third store with distance "near" reads as null and lands after both of the others under BY_DISTANCE.

That last case is why the comparators share a small private generic helper, compareNullsLast. Two nulls compare equal. A null sorts after any value, and two values use their natural compareTo. Sending unreadable entries to the end keeps the readable ones in order at the top of the list, which is what a "nearest" or "cheapest" view wants. It also keeps the ordering consistent, since every null is equal to every other null. I write the comparators as anonymous classes with @Override, matching the plain style of the rest of the class rather than reaching for lambdas.

The comparators become public static final constants on the class. Callers can then write Collections.sort(list, MUnionCouponStoreDetail.BY_DISTANCE) without building their own. I considered making the class implement Comparable. I rejected it because there is no single natural order, since price and distance are both legitimate. An ordering that disagreed with the existing equals over all seven fields would also be a trap. The methods parse on every call rather than caching. The fields are public and mutable, so a cached value could go stale, as the hashCode memo can; parsing a short string is cheap in any case.

Apart from the new code, the header comment and the field comments need attention. The header says what the message is, and it should now also say that the price and distance strings can be read as numbers without the wire values changing. The newprice and distance fields get short comments that point to their readers, so anyone looking at the annotations learns that the string form is deliberate. The imports gain BigDecimal, Comparator and Locale from the standard library. Nothing else in the file changes. equals, hashCode, the constructors and DEFAULT_CHANGECNT behave as before, and the repeated-field declaration in the list message compiles as it does today.

A test should pin down several cases. For prices, "9.9" and "10" should read as 9.9 and 10, and the price ordering should be 9.9 then 10. For distances, "1.5km", " 900 M " and "350" should read as 1500.0, 900.0 and 350.0. The values "", "km", "near", "-5m" and null should all read as null. The "1e400" case should read as null because it overflows to infinity. Finally, BY_DISTANCE should sort the list ["near", "1.5km", "900m"] into 900m, 1.5km, near.

@@ -2,9 +2,14 @@
  * Wire message of seven optional fields at tags 1 to 7, the element type of the repeated list in
  * MUnionCouponStoreDetailList. Every field is a string except changeCnt, an Integer encoded as
  * int32. The builder reaches the private constructor through the byte overload, and equals and
- * hashCode cover the seven fields in tag order.
+ * hashCode cover the seven fields in tag order. The newprice and distance strings can also be read
+ * as numbers, and two comparators order a store list by them; the wire values are never changed.
  */
 package com.daltetia.common.proto;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -16,6 +21,26 @@
 	 * constant.
 	 */
 	public static final Integer DEFAULT_CHANGECNT = 0;
+
+	/**
+	 * Nearest store first by {@link #distanceInMeters()}; unreadable distances sort last.
+	 */
+	public static final Comparator<MUnionCouponStoreDetail> BY_DISTANCE = new Comparator<MUnionCouponStoreDetail>() {
+		@Override
+		public int compare(MUnionCouponStoreDetail a, MUnionCouponStoreDetail b) {
+			return compareNullsLast(a.distanceInMeters(), b.distanceInMeters());
+		}
+	};
+
+	/**
+	 * Cheapest store first by {@link #newPriceValue()}; unreadable prices sort last.
+	 */
+	public static final Comparator<MUnionCouponStoreDetail> BY_NEW_PRICE = new Comparator<MUnionCouponStoreDetail>() {
+		@Override
+		public int compare(MUnionCouponStoreDetail a, MUnionCouponStoreDetail b) {
+			return compareNullsLast(a.newPriceValue(), b.newPriceValue());
+		}
+	};
 	
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String id;
@@ -23,6 +48,9 @@
 	@ProtoField(tag = 2, type = Message.Datatype.STRING)
 	public String storename;
 
+	/**
+	 * Price as sent on the wire; {@link #newPriceValue()} reads it as a number.
+	 */
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public String newprice;
 
@@ -35,6 +63,9 @@
 	@ProtoField(tag = 5, type = Message.Datatype.STRING)
 	public String logo;
 	
+	/**
+	 * Distance as sent on the wire; {@link #distanceInMeters()} reads it as meters.
+	 */
 	@ProtoField(tag = 6, type = Message.Datatype.STRING)
 	public String distance;
 	
@@ -70,6 +101,51 @@
 	public MUnionCouponStoreDetail() {
 	}
 
+	/**
+	 * Reads newprice as a decimal number after trimming whitespace. Returns null when the field is
+	 * null, empty or not a plain number.
+	 */
+	public BigDecimal newPriceValue() {
+		if (newprice == null)
+			return null;
+		String s = newprice.trim();
+		if (s.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads distance as meters. A trailing "km" multiplies by 1000; a trailing "m" or a bare number
+	 * is taken as meters, and the unit ignores case. Returns null when the field is null, empty,
+	 * negative, infinite or not a number.
+	 */
+	public Double distanceInMeters() {
+		if (distance == null)
+			return null;
+		String s = distance.trim().toLowerCase(Locale.ROOT);
+		double factor = 1;
+		if (s.endsWith("km")) {
+			factor = 1000;
+			s = s.substring(0, s.length() - 2).trim();
+		} else if (s.endsWith("m")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0)
+			return null;
+		try {
+			double value = Double.parseDouble(s);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+				return null;
+			return value * factor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (obj == this)
@@ -98,4 +174,12 @@
 		return result;
 	}
 
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
 }
